Several endpoints arrive under two different keys in the web-services configuration: service_agreements_list and service_agreement_listing, true_lowest_cost_new and true_lowest_cost, and the green_sky_ and orders_green_sky_ groups. Each key fills its own field. When a response carries only one spelling, the other field stays null, and code that reads that field ends up with no URL. Blank values are just as unusable. Each paired endpoint needs one reliable way to read its URL: use the preferred key when it has a value, otherwise use its counterpart. Existing field reads must keep working unchanged.

Gson fills this model one field per key. Each field carries its own @SerializedName, and a key missing from the JSON leaves its field null. The comments already point out three places where the same endpoint is published under two keys. service_agreement_listing fills serviceAgreementlisting and service_agreements_list fills serviceAgreementsList. true_lowest_cost_new and true_lowest_cost fill separate fields. The orders_green_sky_ keys are independent of the green_sky_ keys. The comments say outright that a response carrying only one spelling leaves the other field null. Code that reads the "wrong" field of a pair therefore gets null even though the server did supply the URL, just under the sibling key.

The obvious fix is to let one field accept both keys through the alternate attribute of @SerializedName. That does not work here. Both spellings are already primary names of other fields in this class, and Gson rejects a class in which two fields declare the same JSON name. The class javadoc states that rule. Deserialisation would throw as soon as the model was used. Renaming or removing one field of each pair would also break anyone reading those public fields, and the set of keys the server sends must stay as it is.

So I leave the fields and their keys alone and add read-only accessors that resolve each pair. A private static helper takes a preferred value and a fallback. It returns the preferred one when it is neither null nor blank, and otherwise returns the fallback. Each accessor passes the two fields of one pair. Gson ignores methods, so the parsed shape, the key set and the duplicate-name check all behave as today. The existing public fields still hold exactly what they hold now, so a caller such as the one that reads webServicesModel.portal is unaffected.

The preference order is the main judgement call. For the lowest-cost pair I prefer true_lowest_cost_new, since the suffix marks it as the successor. For service agreements I prefer service_agreements_list, because it follows the plural *_list spelling used by states_list, cities_list and products_list. For the green sky group I prefer the unprefixed green_sky_ keys and fall back to orders_green_sky_. This pairs request, init, offers, plans, check_state and submit_offers. green_sky_list, green_sky_detail and orders_green_sky_get have no counterpart, so they get no accessor.

I treat blank values as absent as well as null. A configuration entry of "" or only spaces gives no usable URL, and falling through to the sibling key is more useful than handing back an empty string. If both values of a pair are null or blank, the accessor returns the fallback, which is null or blank in turn. Callers therefore see nothing worse than they would by reading the field directly.

Here are two examples. Take a response containing only "true_lowest_cost": "api/v1/tlc". Today true_lowest_cost_new is null, so code reading it has no URL. With the accessor, the lowest-cost lookup sees a null preferred value and returns "api/v1/tlc". Now take a response with "green_sky_init": "" and "orders_green_sky_init": "gs/init". Today greenSkyInit holds "" and ordersGreenSkyInit holds "gs/init". The green sky init accessor skips the blank preferred value and returns "gs/init". When both keys of a pair carry real values, the preferred one wins and the fallback is never consulted.

The comments that describe the pairs stay true, because the fields are still filled independently. I extend each one to say how to read the pair as a single URL, so the next reader does not repeat the null problem. The class-level description of one public String field per key still holds. Gson's reflection never touches the new static helper or the instance methods.

A test should parse small JSON objects with the same Gson setup the app uses. It should check that each accessor returns the preferred key when only that key is present. It should return the fallback when only the sibling is present. It should prefer the preferred key when both are present, and skip a blank or whitespace-only preferred value. The test should also confirm that the raw fields still read exactly as parsed, and that parsing still succeeds with excludeFieldsWithoutExposeAnnotation.

@@ -64,6 +64,7 @@
     /**
      * This field and serviceAgreementsList further down read different keys,
      * service_agreement_listing and service_agreements_list, and each is filled independently.
+     * getServiceAgreementsListUrl() returns whichever of the two the response actually carries.
      */
     @SerializedName("service_agreement_listing")
     @Expose
@@ -148,7 +149,8 @@
 
     /**
      * true_lowest_cost_new and true_lowest_cost are separate keys; a response carrying only one of
-     * them leaves the other field null.
+     * them leaves the other field null. getTrueLowestCostUrl() prefers the _new key and falls back
+     * to the other one.
      */
     @SerializedName("true_lowest_cost_new")
     @Expose
@@ -359,7 +361,8 @@
 
     /**
      * The orders_green_sky_ keys here and the green_sky_ keys further down are separate entries,
-     * so one group can be present while the other stays null.
+     * so one group can be present while the other stays null. The getGreenSky...Url() accessors
+     * prefer the green_sky_ value and fall back to the matching orders_green_sky_ value.
      */
     @SerializedName("orders_green_sky_request")
     @Expose
@@ -500,4 +503,47 @@
     @Expose
     public String quote_builder_rq_create ;
 
+    /**
+     * Returns preferred when it holds a non-blank value, otherwise fallback. Used for endpoints
+     * that the server may publish under either of two keys.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    public String getServiceAgreementsListUrl() {
+        return firstPresent(serviceAgreementsList, serviceAgreementlisting);
+    }
+
+    public String getTrueLowestCostUrl() {
+        return firstPresent(true_lowest_cost_new, true_lowest_cost);
+    }
+
+    public String getGreenSkyRequestUrl() {
+        return firstPresent(greenSkyRequest, ordersGreenSkyRequest);
+    }
+
+    public String getGreenSkyInitUrl() {
+        return firstPresent(greenSkyInit, ordersGreenSkyInit);
+    }
+
+    public String getGreenSkyOffersUrl() {
+        return firstPresent(greenSkyOffers, ordersGreenSkyOffers);
+    }
+
+    public String getGreenSkyPlansUrl() {
+        return firstPresent(greenSkyPlans, ordersGreenSkyPlans);
+    }
+
+    public String getGreenSkyCheckStateUrl() {
+        return firstPresent(greenSkyCheckState, ordersGreenSkyCheckState);
+    }
+
+    public String getGreenSkySubmitOffersUrl() {
+        return firstPresent(greenSkySubmitOffers, ordersGreenSkySubmitOffers);
+    }
+
 }
